When someone starts a new question on the 提问 screen and leaves it before tapping 提交 (by cancelling, or because the app goes to the background), the typed text is gone. The next time the screen opens from the question list, it starts empty. Typing a question of up to 80 characters on a phone is real work, so losing it is annoying.

A new question that was not submitted should come back the next time the same user opens 提问 without starting text. Changing an existing question must not read or overwrite that draft. A successful submission should drop it.

Today `initContent` chooses the starting text in one way only. `question` begins as "", and it is replaced only when the arguments carry a non-null "search_text". After that, `questionEdit.setText(question)` runs with the text watcher already attached. Nothing in the fragment writes the typed text anywhere. When the fragment goes away, what was in `questionEdit` is lost. The only trace of earlier input is the `question` field, and its comment says its job is to decide whether leaving needs a confirmation. The search screen reaches this fragment with arguments, while the question list opens it bare through `replaceFragment(new KW_HeadAskFragment(), ...)`. So the common entry always starts with an empty box.

The state to keep is small: one string per user, and only for new questions. In the modify case (non-empty `questionId`) the starting text is the existing question, which probably comes in as "search_text". A draft there would mean nothing and could even overwrite the real question text. So the whole feature is gated on `TextUtils.isEmpty(questionId)`, the same test the title and the grid visibility already use.

For storage I use a private `SharedPreferences` file from `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the platform API and one new import, `android.content.SharedPreferences`. I considered `SdkPrefs`, which the fragment already reads with `getString(context, "user_id", KuaiwenConfig.guestUserId)`. But its write side is not used anywhere here, and putting a UI draft into the SDK's settings store would mix two kinds of data. A separate file named "kw_ask_draft" keeps the draft apart from anything a server or login flow relies on. The key is "question_" plus the user id, read exactly as `onClick` reads it. If another account logs in on the same device, or a guest is in use, that user never sees someone else's unsent question.

When to save is the real design question. The exit path is in `super.onClick` and the base class, and I don't want to depend on how they close the screen. Overriding `onPause` catches every way out: the 取消 button, the back key, another fragment replacing this one, and the app being sent to the background. The background case matters because the process may be killed after it. The override calls `super.onPause()` first and then saves only when a flag says this is a new question that has not been sent yet. It also checks that `questionEdit` is set, because `onPause` belongs to the fragment lifecycle and not to `initContent`.

Dropping the draft after a successful send is the other half. The fragment itself cannot see success. The send goes to `httpUtils.send` with `AskSubmitCallback(this)`, and that callback calls `fragment.clearCache()`. `clearCache` is therefore the natural hook. When the flag is on, it turns it off and removes the stored draft. The later `onPause`, which runs as the screen closes after the success, then stores nothing. That callback probably calls `clearCache` only on success. This still has to be checked. If it also runs on failure, a failed send would lose the draft even though the text stays in the box.

`initContent` also calls `clearCache()` at its very start. At that point the flag is still false because the fragment is new, so that call removes nothing. That is why the flag lives in `clearCache` and not as an unconditional removal there. An unconditional removal would wipe the draft before it could be read. It would also wipe a new-question draft whenever the modify screen opened. `AskModifyCallback` also calls `clearCache`. In modify mode the flag is never set, so that path leaves a pending new-question draft alone as well.

Loading happens right after the arguments are read and before the title is set. For a new question the flag is switched on. If `question` is still empty at that point, it takes `loadDraft()`, which returns "" when nothing is stored. Because the draft goes into `question` rather than straight into the edit box, the existing `questionEdit.setText(question)` shows it, and the watcher counts it just as it counts search text. The exit confirmation compares the input against this starting value. Someone who opens a draft and leaves without touching it gets no prompt, and that is fine because the draft is stored again on the way out. Text passed in through "search_text" wins over the draft, since the user just typed it in the search screen. When that screen is left, its text replaces the older draft. I accept that: the most recent unsent question is the one worth keeping.

Saving empty text should not leave an empty entry behind. `saveDraft` trims the text only to make this decision. If nothing is left after trimming, the key is removed. Otherwise the untrimmed text is stored, which matches how `onClick` rejects all-space input but posts the untrimmed string. The same method with "" is what `clearCache` uses to drop the draft, so removal follows one path. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. The draft is one short string, so the synchronous write costs little.

Take an example. A user on the question list taps ask, types "怎么退款", and taps 取消. With the present lines the text is thrown away, and the next opening shows an empty field. With the new lines, `onPause` sees the flag on and stores "怎么退款" under "question_" plus that user's id. The next bare opening reads it, sets `question` to "怎么退款", and the field and counter start from it. If the user then taps 提交 and the server accepts it, `clearCache` from the callback drops the key and turns the flag off. The next opening starts empty again, as it does today.

Now the modify case. Say the arguments carry "question_id" "42" and the existing text. Today the field shows that text with the grid hidden. With the new lines the flag stays false, `loadDraft` is never called, `onPause` writes nothing, and `clearCache` from `AskModifyCallback` removes nothing. The screen behaves exactly as before, and any pending new-question draft survives.

Images stay out of scope. The opening `clearCache` still clears the picked photos through `KW_HeadAddAnswerFragment.clearImageCache()`, matching the comment that earlier picks are not carried in. Restoring files the user may have deleted meanwhile would be a different and riskier feature. Nothing in `onClick`, the request parameters, `askUrl`, `modifyQuestionUrl` or the file numbering changes, so the server sees the same posts.

Some comments need updating. The file header, the class javadoc and the comment on `question` should say that a new question may start from the draft. The `clearCache` javadoc should say it also drops the stored draft. The names that other classes call (`clearCache`, `submitInBackground`, the package fields) keep their signatures. `loadDraft` and `saveDraft` are package-private finals, so a test in the same package can drive them directly.

A test should confirm these things. A fragment opened without arguments picks up a previously saved draft for the current user id and not one saved under another id. A fragment opened with "question_id" neither reads nor writes the draft. `clearCache` on a new-question fragment removes the stored value, while the first `clearCache` inside `initContent` does not. `saveDraft` with only spaces leaves no key behind. The existing modify test in `AskAndAnswerTest` already builds a fragment with a question id, so it is a natural place to add the check that the draft file is untouched.

@@ -1,6 +1,8 @@
 /*
  * Screen for asking a new question or, when a "question_id" argument is given, for changing the
- * text of an existing one. initContent clears earlier picked images through
+ * text of an existing one. A new question without starting text begins with the draft that was
+ * left unsent last time; the draft is stored again whenever the screen pauses and is dropped by
+ * clearCache after a successful submission. initContent clears earlier picked images through
  * KW_HeadAddAnswerFragment's static clearImageCache, creates the AskHandler, and wires the text
  * watcher, the enter-key listener and the photo grid. Photos come back from the folder picker and
  * are decoded by submitInBackground. Tapping 提交 posts the text to askUrl, together with the saved
@@ -9,6 +11,7 @@
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 /**
  * 提问Fragment: the question text (at most 80 characters) and up to 3 photos picked through
  * KW_ChoicPicFolderFragment. With the argument "question_id" it modifies that question instead;
- * "search_text" is the text it starts with.
+ * "search_text" is the text it starts with. A new question opened without "search_text" starts
+ * with the current user's unsent draft, if there is one.
  */
 public class KW_HeadAskFragment extends KW_CommonPopUpViewFragment {
 
@@ -52,9 +56,15 @@
     EditText questionEdit;
     TextView countView;
     EmojiInputWatcher textWatcher;
-    // 进入时的问题, 输入与它不同时退出要确认
+    // 进入时的问题(带入的文字或草稿), 输入与它不同时退出要确认
     String question = "";
     private String questionId;
+
+    // 草稿存放的文件, 每个用户一条
+    private static final String DRAFT_PREFS = "kw_ask_draft";
+    private static final String DRAFT_KEY_PREFIX = "question_";
+    // 新问题离开时是否把输入存为草稿; 提交成功后 clearCache 会关掉
+    private boolean keepDraft;
 
     private GridView gridView;
     private TextView photoView;//底部弹出窗口相册
@@ -86,6 +96,13 @@
             }
         }
         // An empty or missing questionId selects 提问; any other value selects 修改问题.
+        // 新问题: 离开时存草稿; 没有带入文字时用上次没提交的草稿开头
+        if (TextUtils.isEmpty(questionId)) {
+            keepDraft = true;
+            if (TextUtils.isEmpty(question)) {
+                question = loadDraft();
+            }
+        }
         titleText.setText(TextUtils.isEmpty(questionId) ? "提问" : "修改问题");
         backButton.setVisibility(View.GONE);
         leftText.setText("取消");
@@ -114,12 +131,60 @@
     }
 
     /**
-     * Drops the picked photos and their temp files.
+     * Drops the picked photos and their temp files. For a new question whose draft is being kept
+     * it also drops the stored draft and stops keeping it, so the submitted text does not come
+     * back next time.
      */
     final void clearCache() {
         // The cache is cleared through KW_HeadAddAnswerFragment's static method, so this screen
         // clears whatever image cache that method handles.
         KW_HeadAddAnswerFragment.clearImageCache();
+        // The call at the start of initContent finds keepDraft still false and keeps the draft.
+        if (keepDraft) {
+            keepDraft = false;
+            saveDraft("");
+        }
+    }
+
+    /**
+     * Stores the unsent text of a new question whenever the screen is left or the app goes to the
+     * background, so the next 提问 starts with it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft && questionEdit != null) {
+            saveDraft(questionEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 草稿按用户分开, 换账号后看不到别人的草稿
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId);
+    }
+
+    /**
+     * The current user's unsent question, or "" when there is none.
+     */
+    final String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores text as the current user's draft; text made only of spaces removes the draft.
+     */
+    final void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
     }
 
     /**
